A vendor's latitude and longitude are only available as the raw text the server sends, which may be null, empty or not a number. Any screen that wants to place a vendor or judge how far away it is has to repeat the conversion and its checks, and one slip means a crash or a wrong position. Vendor records should offer usable numeric coordinates, say whether a position is known, give the distance in metres from a given point, and allow lists to be ordered nearest first, with unplaced vendors last. The existing text values must stay as they are.

The vendor record stores latitude and longitude as strings, and the comment on the field says plainly what follows from that: they are returned unparsed, and a caller who wants a double must deal with null and non-numeric text. getLatitude simply returns the field. The class knows what the two values mean, yet it leaves the awkward half of the work to every screen that needs a number.

That matters because the failure is easy to write. Passing null to Double.parseDouble throws NullPointerException, while passing an empty string or a word throws NumberFormatException, so a caller who guards against one can still be caught by the other. A value that parses but lies outside the range of a latitude raises nothing at all and quietly puts the vendor somewhere impossible. I want one place that settles all of these cases.

The record is the right place for it. It already owns both strings, and a position only makes sense when the two are considered together. A helper elsewhere would have to be handed both texts and would know nothing about which limit applies to which. With the conversion here, a caller asks the vendor for its position in the same way it asks for any other detail.

I leave the stored fields as strings. Changing them to double would alter how the JSON keys bind, would let a malformed value break the parsing of a whole record, and would change the type that getLatitude returns. The text accessors therefore keep their signatures and results, and the numeric forms sit beside them, computed on each call. Computing them late also means that a later setLatitude or setLongitude is picked up without any second field to keep in step.

The next question is what to return when there is no usable number. Zero is wrong, since it is a real latitude and a real longitude. A boxed null invites a NullPointerException on unboxing, which is much the same trap as today. I settle on NaN: it stays a primitive, it cannot be mistaken for a place, and every ordered comparison with it is false, so a check such as distance below fifty does not accept a vendor whose position is unknown.

NaN does have a cost, because the opposite check, distance above fifty, is false too. For that reason there is also a plain yes or no answer, hasCoordinates, which is true only when both halves are usable. A record with a good latitude and a missing longitude still gives its latitude as a number, but it does not count as having a position, and no distance is calculated from it.

Take a latitude of "30.75" and a longitude of "76.78". Today getLatitude gives the text "30.75" and the caller converts it. Afterwards getLatitude still gives that text, getLatitudeValue gives 30.75, getLongitudeValue gives 76.78 and hasCoordinates is true. If the latitude is "95.2" instead, the text accessor still returns "95.2", but the numeric one returns NaN because the value exceeds 90, and hasCoordinates is false.

The empty record is just as common a case. AddhawkerdetailsActivity creates a VendorDetail with no arguments, so both strings start out null there. With the present code, converting that latitude directly throws. With the new behaviour the numeric latitude is NaN, the position counts as unknown, and the distance from any point is NaN, all without an exception.

The range check does more than catch typing errors. Double.parseDouble accepts the texts "NaN" and "Infinity", so catching NumberFormatException alone would let them through. Writing the test as at least minus the limit and at most the limit rejects both, because NaN fails each comparison and infinity fails one of them. The bounds themselves are accepted, so 90 and -180 are valid. The parser also ignores surrounding whitespace, which suits hand-entered data, while a decimal comma is refused rather than guessed at.

For the distance I rely on the platform's Location.distanceBetween, which works on the earth's ellipsoid and reports metres as a float. Writing out a haversine formula here would be more code to maintain for a less exact result. The caller's own point passes through the same range check as the vendor's, so a nonsensical starting position yields NaN instead of a plausible-looking figure.

Ordering follows almost for free. Float.compare treats NaN as greater than every other value, so a comparator built on the distance puts unplaced vendors at the end and remains a consistent ordering, which sorting requires. Starting from 0, 0, with one vendor at longitude "1", one with no coordinates and one at longitude "0.5", the two placed ones having latitude "0", the result is the half-degree vendor, then the one-degree vendor, then the vendor without a position. Subtracting the distances and casting to int would lose small differences and would treat NaN as equal to everything.

The comparator parses the strings again at each comparison. For lists of the size a phone screen shows, that is probably negligible, and I prefer it to cached numbers that could go stale after a setter call. I also do not treat the pair 0, 0 as unknown, although some back ends use it that way. Nothing here says this one does, so that convention still has to be checked before any rule is built on it.

One side effect deserves attention. The class is Serializable and the lines at its head set no serialVersionUID, so new public methods change the version that Java computes by default. Objects passed between screens of the same build are unaffected. Only serialized vendors kept across an app update would fail to load, and whether the program keeps any still has to be checked. The JSON side is untouched, since Gson binds fields and skips static ones by default.

Tests should pin down null, empty, "abc", "NaN", "Infinity", the exact bounds and values just beyond them for both coordinates, and a record with only one usable half. They should confirm that the text accessors return exactly what was set, that the distance from a vendor's own position is zero, and that a bad starting point gives NaN. A sort mixing placed and unplaced vendors covers the ordering. Because TextUtils and Location come from the platform, these tests need a device or an environment that supplies real implementations of both.

@@ -5,10 +5,13 @@
  * instead of null or empty, while the rest return the raw field, which may be null. The isSelected
  * flag, together with checkIfAnyMemberSelected over the Member list, carries selection state
  * alongside the parsed data. The three list fields start as empty lists, so they are non-null
- * unless deserialization or a setter stores null.
+ * unless deserialization or a setter stores null. The latitude and longitude strings can also be
+ * read as checked numbers, from which the distance to a given point and a nearest-first ordering
+ * of vendors are derived.
  */
 package com.fendevel.smartcity311.network.result;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
@@ -16,9 +19,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class VendorDetail implements Serializable {
+    /**
+     * Largest absolute values, in degrees, accepted for a latitude and a longitude.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private boolean isSelected;
 
     /**
@@ -103,8 +113,8 @@
     private String appMasterId;
 
     /**
-     * Latitude and longitude arrive as strings and are returned unparsed, so callers converting to
-     * double must handle null and non-numeric text.
+     * Latitude and longitude arrive as strings and are kept as received. getLatitudeValue and
+     * getLongitudeValue parse them on each call and cover null, non-numeric and out-of-range text.
      */
     @Expose
     @SerializedName("latitude")
@@ -622,6 +632,10 @@
         this.litigation = litigation;
     }
 
+    /**
+     * Returns the text as received, which may be null or non-numeric; getLatitudeValue returns
+     * the checked number.
+     */
     public String getLatitude() {
         return latitude;
     }
@@ -638,6 +652,77 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or Double.NaN when the text is missing, is not a number or
+     * lies outside -90 to 90. NaN is used because 0 is a real latitude.
+     */
+    public double getLatitudeValue() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or Double.NaN when the text is missing, is not a number or
+     * lies outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true only when both latitude and longitude are usable numbers.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Returns the distance in metres from the given point to this vendor, or Float.NaN when the
+     * vendor has no usable position or the given point is out of range.
+     */
+    public float getDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()
+                || !isWithinLimit(fromLatitude, MAX_LATITUDE)
+                || !isWithinLimit(fromLongitude, MAX_LONGITUDE)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude,
+                getLatitudeValue(), getLongitudeValue(), results);
+        return results[0];
+    }
+
+    /**
+     * Orders vendors by distance from the given point. Float.compare ranks NaN above every other
+     * value, so vendors without a usable position come last.
+     */
+    public static Comparator<VendorDetail> nearestFirst(final double fromLatitude,
+                                                        final double fromLongitude) {
+        return new Comparator<VendorDetail>() {
+            @Override
+            public int compare(VendorDetail first, VendorDetail second) {
+                return Float.compare(first.getDistanceFrom(fromLatitude, fromLongitude),
+                        second.getDistanceFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (TextUtils.isEmpty(text)) return Double.NaN;
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithinLimit(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Also false for NaN and the infinities, which Double.parseDouble accepts as text.
+     */
+    private static boolean isWithinLimit(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
     public String getProfile_thumb() {
         return profile_thumb;
     }
